Before the batch insert, each item remark is cut to its first 200 UTF-16 units. When that cut falls inside a supplementary character, such as an emoji typed into a remark, the kept text ends with half of a surrogate pair. That is not valid text. Depending on the database and driver, the insert may fail or store a garbled remark. Remarks should still be no longer than they are today, but a cut must never split a character. Remarks with no such character at the boundary, and null remarks, should come out exactly as they do now.

Before the item batch insert, `batchInsertAutoMainItemRelation` runs `StringUtils.substring(r.getRemark(), 0, 200)` over every item. `StringUtils.substring` indexes Java `char`s, which are UTF-16 code units, not characters. Any code point above U+FFFF, which covers most emoji and some rare CJK ideographs, takes two units: a high surrogate followed by a low surrogate. If such a pair sits at units 199 and 200, the cut keeps the high surrogate and drops the low one. The remark then ends in an unpaired surrogate.

An unpaired surrogate cannot be encoded as UTF-8. The JDBC driver will probably replace it with a question mark, or the database will reject the row. A rejected row throws inside the transaction, so the whole call rolls back, main bills included. Either way, a remark that is merely long enough to need shortening can corrupt or sink the entire automatic bill batch. That is a real defect in the truncation logic, not a cosmetic one.

There are two obvious fixes. The first counts the limit in code points, using `offsetByCodePoints`. I am not taking it. A remark full of emoji would then keep up to 400 UTF-16 units, and I cannot be sure how the remark column measures its length. Whatever limit the column has probably matches what the current code has been producing. The safer fix keeps the existing bound of at most 200 units and only steps back by one unit when the cut would separate a pair. The result is never longer than today's output, so any length constraint that holds now still holds.

I will move the logic into a small private static helper next to the other methods, so the `forEach` lambda stays a one-liner. The 200 will become a named constant beside the logger instead of a bare literal. The helper keeps using `StringUtils.substring`, so the existing import stays in use. It returns the input untouched when it is null or already within the limit, which keeps the null-stays-null behaviour the inline comment promises. Otherwise it checks whether the unit at index 199 is a high surrogate and the unit at 200 is a low surrogate. If both hold, it cuts at 199 instead of 200.

On edge cases: a remark of exactly 200 units is returned as is, even if it ends with a complete pair at 198 and 199, because nothing is split there. A lone high surrogate at 199 followed by something other than a low surrogate is already malformed input. I leave it as the current code would, since no pair is being broken. Only one unit of backing off can ever be needed, because a surrogate pair is exactly two units wide. The inline comment above the `forEach` becomes incomplete, and I will rewrite it to describe the surrogate handling. I will also add a sentence to the class header comment, since it summarises what the batch insert does to its input.

Take a remark of 199 ASCII letters followed by one emoji, 201 units in all. Today the result is the 199 letters plus a dangling `\uD83D`. With the new lines, `charAt(199)` is a high surrogate and `charAt(200)` is a low surrogate, so the cut moves to 199 and the result is just the 199 letters. A remark of 250 ASCII letters gives the first 200 letters both before and after. A remark of 150 letters and two emoji, 154 units, is returned unchanged both before and after.

Nothing changes for callers in their normal use. The method signature, the order of the three inserts, the skipping of empty lists, the log lines and the auto-merge lookups all stay as they are. The only observable difference is for remarks that have a supplementary character straddling the 200-unit boundary. Those now come out one unit shorter and valid, where before they came out broken.

A test should pin down four cases. The 201-unit case must yield 199 units with no trailing surrogate. A 250-unit ASCII remark must yield exactly 200 units. A null remark must stay null. A remark ending in a complete pair at units 198 and 199 must be left at 200 units.

@@ -3,7 +3,8 @@
  * and updates auto-merge task records. The batch insert writes each non-empty list in a fixed
  * order: main bills, then items, then relations, timing each step and logging the milliseconds. A
  * null or empty list is skipped without error. Auto-merge tasks are found by split task id or by
- * task id with a single-row query and updated by primary key.
+ * task id with a single-row query and updated by primary key. Item remarks are shortened to at
+ * most 200 UTF-16 units before the insert, never ending on half of a surrogate pair.
  */
 package com.calnelor.phoenix.bill.services;
 
@@ -36,6 +37,11 @@
 public class AutoBillServiceImpl implements AutoBillService {
 
     private static final Logger log = LoggerFactory.getLogger(AutoBillServiceImpl.class);
+
+    /**
+     * Upper bound for an item remark, counted in UTF-16 units as String.length() counts them.
+     */
+    private static final int ITEM_REMARK_MAX_LENGTH = 200;
 
     private final OrdAutoSalesBillBatchDao ordAutoSalesBillBatchDao;
 
@@ -76,10 +82,11 @@
             StopWatch batchInsertItem = new StopWatch();
             batchInsertItem.start();
 
-            // Item remarks are cut to their first 200 characters before the insert, so a
-            // 250-character remark keeps only 200; a null remark stays null because
-            // StringUtils.substring returns null for null.
-            autoItemList.forEach(r -> r.setRemark(StringUtils.substring(r.getRemark(), 0, 200)));
+            // Item remarks are cut to at most their first 200 UTF-16 units before the insert, so a
+            // 250-character remark keeps only 200; when the cut would split a surrogate pair the
+            // remark keeps 199 units instead, so it never ends with half of a character. A null
+            // remark stays null.
+            autoItemList.forEach(r -> r.setRemark(truncateRemark(r.getRemark())));
 
             ordAutoSalesBillItemBatchDao.autoBillItemBatchInsert(BatchParameter.wrap(autoItemList));
             batchInsertItem.stop();
@@ -120,4 +127,20 @@
     public void updateAutoMergeTask(OrdSalesbillAutoMergeRequestEntity entity){
          ordSalesbillAutoMergeRequestDao.updateByPrimaryKeySelective(entity);
     }
+
+    /**
+     * Cuts the remark to at most ITEM_REMARK_MAX_LENGTH UTF-16 units. If the cut would fall between
+     * a high and a low surrogate, it moves back by one unit so that the result never ends with an
+     * unpaired high surrogate, which is not valid text. Null and short remarks are returned as is.
+     */
+    private static String truncateRemark(String remark) {
+        if (remark == null || remark.length() <= ITEM_REMARK_MAX_LENGTH) {
+            return remark;
+        }
+        int end = ITEM_REMARK_MAX_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1)) && Character.isLowSurrogate(remark.charAt(end))) {
+            end--;
+        }
+        return StringUtils.substring(remark, 0, end);
+    }
 }
